The test harness says it runs the app as the phone would, but it only ever creates screens. Every activity it starts stays resumed forever, so the splash screen, ChildDetails and MainSignUp all sit resumed together; screens that call finish() are never destroyed, and nothing is torn down when a test ends. Tests cannot press back or ask which screen is on top. The harness should move screens through the lifecycle as the system does when one screen opens another, support pressing back, report which screens are still open, and close everything after each test.

The harness turns each intent the app fires into an activity through `start(Intent)`. That method resolves the class named by the intent's component and calls `Robolectric.buildActivity(type, intent).setup().get()`. The controller is thrown away and only the activity is kept. After `setup()` the new screen is created, started and resumed. Nothing else ever touches its lifecycle again.

That is where the gap comes from. On a device, when screen A starts screen B, A is paused before B comes up and stopped once B is showing. If A called `finish()`, it is then destroyed. Here, A simply stays resumed. Take `launch()`: it starts the launcher activity, lets `SplashActivity.SPLASH_TIME` pass, and calls `next()`. Today, the splash activity and whatever it opens are both resumed afterwards, and the splash is never destroyed even if it finished itself. `mainSignUp` goes further: it ends with the splash, ChildDetails and MainSignUp all alive and resumed at once.

Any `onPause`, `onStop` or `onDestroy` logic in those screens never runs. That includes cancelling requests, saving state and unregistering listeners. A callback from the backend can land in a screen the user left long ago, and the tests would never notice. Since nothing is destroyed when the test ends either, such screens also linger until the runner discards the environment.

The fix starts with keeping the controllers. I want a list of `ActivityController<? extends Activity>` in start order, with the top screen last. Robolectric already gives me `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` on the controller, so I need no other library. The one new import is `org.robolectric.android.controller.ActivityController`, plus `org.junit.After` for the teardown.

`start(Intent)` then follows the order the system uses. It pauses the current top, sets up the new screen, stops the old top and pushes the new controller. Then it walks down the screens below the new top and destroys and drops each one whose activity `isFinishing()`.

The walk covers more than the screen just left. A screen can call `finish()` during its own `onCreate`, or finish while it is stopped. The next start cleans either case up. Starting a new screen is also the natural moment for that cleanup, because it is when the system would do it too.

An intent carrying `Intent.FLAG_ACTIVITY_CLEAR_TASK` destroys every screen below the new one, since that is what the flag means on a device. The signature and return value of `start` stay the same. `next()`, `awaitNext()` and `launch()` keep returning the new activity exactly as they do now.

Here is how the two flows look under the new lines. For `launch()`, the launcher screen is the only entry. When the splash's intent is started, the splash is paused, the next screen comes up, and the splash is stopped. If the splash called `finish()` before starting the next screen, as splash screens usually do, it is destroyed and the list holds one screen. For `mainSignUp("20101,20104")`, clicking `child_skip` and calling `next()` pauses and stops ChildDetails. If ChildDetails did not finish, it stays in the list under MainSignUp, stopped, which is what a device would hold.

For pressing back I add a method that calls `onBackPressed()` on the top activity and idles the looper. If the app answered by starting a screen, which `peekNextStartedActivity()` on the application shadow reveals without consuming it, that screen goes through `next()`. The usual start rules then decide what happens to the one being left. If nothing was started and the top did not finish, the top is returned unchanged. That covers screens that override back with a dialog, and platform versions where the root screen is moved to the background instead of finishing.

Otherwise the finished top is paused, stopped and destroyed. Any screens under it that finished while stopped are dropped. The first live one is restarted and resumed, and it is returned, or null when nothing is left. On the platform versions Robolectric runs, `restart()` already performs the start, so I call `resume()` after it and nothing else.

Two small accessors make the stack usable from tests. One returns the activity on top, failing if none is up. The other returns the classes of the open screens from the bottom up. With it a test can pin down that the splash is gone after `launch()`, or that sign-up leaves MainSignUp under the sign-up form. Neither changes any existing caller.

Teardown runs after every test and takes the screens down top first. Only the top is resumed, so it alone is paused and stopped. Every screen is then destroyed, and the list is cleared. JUnit creates a fresh instance per test, so the list starts empty anyway, but clearing it keeps the method safe if it is run twice. I do not idle the looper afterwards, because that would run pending backend replies into screens that were just destroyed.

I considered idling inside `start` between pausing the old screen and setting up the new one, to mimic message ordering more closely. It adds nothing the existing `idle()` calls in `click`, `select` and `await` do not already give. It would also run queued work at points the current tests do not expect, so I leave it out.

Some behaviour does change. Screens that existing tests keep references to, such as `home` in the shopping tests or `main` in the sign-up tests, are now paused and stopped once the app moves on, instead of staying resumed. The reads those tests make, such as finding views and checking visibility, still work on a stopped activity. Whether any screen cancels a backend call in `onPause` still has to be checked against the tests that wait on such calls after leaving a screen. If one does, that test was passing only because the harness never paused anything.

The class comment and the comment on `start` need to say that screens are now paused, stopped and destroyed, and that everything is closed after each test, so they do not promise less than the harness does. The comments on `launch`, `next` and `awaitNext` stay true as written.

@@ -31,12 +31,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,13 +46,18 @@
 
 /**
  * Runs the app as the phone would: from its LAUNCHER intent, each screen started as the previous
- * one asks, with the backend stand-in answering on this machine.
+ * one asks, with the backend stand-in answering on this machine. The screen left behind is paused
+ * and stopped, finished screens are destroyed, back goes to the screen underneath, and whatever is
+ * still open is closed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     public static final String DEVICE_ID = "356938035643809";
 
     protected Application app;
+
+    /** The screens that are up, the one on top last. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -62,6 +69,19 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
+    }
+
+    /** Takes every screen still up down, the top one first, so that none outlives its test. */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (i == screens.size() - 1) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+        }
+        screens.clear();
     }
 
     protected SharedPreferences prefs() {
@@ -115,14 +135,41 @@
         return start(intent[0]);
     }
 
+    /**
+     * Starts the screen the intent names on top of the others: the one on top so far is paused
+     * while it comes up and stopped after, and every screen under it that has finished (or all of
+     * them, for an intent that clears the task) is destroyed.
+     */
     protected Activity start(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityController<? extends Activity> previous = top();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
+        }
+        screens.add(screen);
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            ActivityController<? extends Activity> below = screens.get(i);
+            if (clearTask || below.get().isFinishing()) {
+                below.destroy();
+                screens.remove(i);
+            }
+        }
+        return screen.get();
+    }
+
+    /** The screen on top, or null if none is up. */
+    private ActivityController<? extends Activity> top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at the most. */
@@ -152,6 +199,52 @@
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen on top now. */
+    protected Activity current() {
+        ActivityController<? extends Activity> screen = top();
+        assertNotNull("no screen is up", screen);
+        return screen.get();
+    }
+
+    /**
+     * Presses back on the screen on top. Returns the screen that the app starts for it, else the
+     * one under it if it finished, else itself; null once no screen is left.
+     */
+    protected Activity back() {
+        ActivityController<? extends Activity> screen = top();
+        assertNotNull("no screen is up", screen);
+        screen.get().onBackPressed();
+        idle();
+        if (shadowOf(app).peekNextStartedActivity() != null) {
+            return next();
+        }
+        if (!screen.get().isFinishing()) {
+            return screen.get();
+        }
+        screen.pause().stop().destroy();
+        screens.remove(screens.size() - 1);
+        ActivityController<? extends Activity> under = top();
+        while (under != null && under.get().isFinishing()) {
+            under.destroy();
+            screens.remove(screens.size() - 1);
+            under = top();
+        }
+        if (under == null) {
+            return null;
+        }
+        under.restart().resume();
+        return under.get();
+    }
+
+    /** The classes of the screens that are up, the bottom one first. */
+    protected List<Class<? extends Activity>> openScreens() {
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            types.add(screen.get().getClass());
+        }
+        return types;
     }
 
     protected void select(Activity activity, int spinner, int position) {
